When a learner finishes a practice in the block editor and comes back to the practice grid, the grid quietly rebuilds itself and the next practice's lock disappears. Nothing draws attention to that, so it is easy to miss that a new practice is now available. I'd like the grid to say so when it reappears: if one or more practices went from locked to unlocked while the user was away, show a short toast naming them. Returning with nothing new unlocked, or opening the grid for the first time, should show nothing extra. Everything else should behave as it does now.

Today the fragment builds its list in `loadPractices`. It clears `practiceList` and then creates four `PracticeBean` entries for ids 1 to 4. The first is always unlocked, and each later one is locked unless `SpUtils.getBooleanValue("practice_checkpoint_" + i)` is true. `initViews` calls it once to build the adapter. `onResume` calls it again and then `adapter.notifyDataSetChanged()`, so a checkpoint stored while `WebBlockActivity` was in front shows up as an unlocked cell when the user comes back. The redraw is the only signal the user gets. The moment of unlocking, which is the reward for finishing a practice, goes unremarked.

To announce an unlock I have to know which entries changed, and `onResume` currently throws the old state away by clearing the list. So I take a snapshot of the lock flags before `loadPractices` runs. Because the list is refilled in place in the same order, index i before and after refers to the same practice, and comparing the two tells me exactly which entries went from locked to unlocked. I put that snapshot in a small helper, `getLockStates`, which copies `isLocked()` for each entry into a boolean array. A second helper, `announceUnlocked`, compares that array against the fresh list and builds the message.

I considered keeping a permanent field with the last-seen lock states and updating it in `loadPractices`. That would make the comparison work no matter who calls the loader. But the only caller that needs it is `onResume`, and a field would add state that has to stay in sync with `practiceList`, which already holds the same information until the moment it is cleared. A local snapshot taken just before the reload is simpler and cannot drift.

The toast has to name the practice. I can't rely on a title getter on `PracticeBean` that the fragment doesn't already use. The titles come from the `titles` array that is local to `loadPractices`, so I move that array to a static field, `PRACTICE_TITLES`, and keep the placeholder at index 0. The loader then reads `PRACTICE_TITLES[i]` exactly as it read `titles[i]`, and the announcer can read the same array. List position p corresponds to id p + 1, so the title for a changed position is `PRACTICE_TITLES[p + 1]`. The comment about the placeholder moves with the array and now talks about the 1-based practice id rather than a loop index that is no longer next to it.

For the toast itself I use `android.widget.Toast` directly, with the fragment's `activity` as context, because the message is a runtime string of titles. `Utils.showToast` is only ever called here with a resource id. If several practices unlock at once, for example after a restore or because one practice sets more than one checkpoint, their titles are joined with ", " in list order so a single toast covers them all. If nothing changed, the builder stays empty and no toast is shown.

Now the edge cases. On first display, `initViews` has already filled the list, and the first `onResume` reloads the same flags, so the snapshot and the new list agree and nothing is announced. That is what I want, because nothing was unlocked during the visit. Entry 0 can never appear, because it is never locked. A checkpoint that is cleared so an entry goes back to locked is not announced, since I only report the locked-to-unlocked direction. The comparison loop is bounded by both the snapshot length and the current list size. The list is always four entries today, so the bound only guards against a future change in count. The notice fires once per transition: on the next resume the entry is already unlocked in the snapshot.

Here is an example. Suppose only practice 2's checkpoint is stored when the grid opens, so the lock flags in list order are false, false, true, true. The user plays practice 2 and that sets `practice_checkpoint_3` to true. Under the present lines, returning gives false, false, false, true, the cell redraws, and nothing else happens. Under the new lines the snapshot is false, false, true, true and the reload gives false, false, false, true. Position 2 changed, so the toast shows the string for `R.string.program_3`. If the user instead returns from practice 1 without unlocking anything, both arrays are false, false, true, true and no toast appears, the same as today.

Nothing else changes. The click handler still uses the same `isLocked()` check, the `hint_program` extra still carries the 0-based position, the list order and the `notifyDataSetChanged` redraw stay the same, and `CHBlocklyPracticeActivity` keeps constructing the fragment with no arguments. The class header comment says the list is rebuilt on resume so newly unlocked entries appear. I extend it to mention the notice so it describes the new behaviour. The only new import is `Toast`.

A test should run the fragment, resume it once with the stored flags unchanged, and check that no toast is shown. It should then set `practice_checkpoint_3` to true, resume again, and check that exactly one toast carries the program 3 title. A third resume with no further changes should produce nothing. Setting checkpoints 3 and 4 together should produce one toast with both titles separated by a comma. Clearing a checkpoint should lock the entry again without any toast.

@@ -4,7 +4,8 @@
  * builds the list and the adapter, and initData attaches the click handler, so each step depends
  * on the one before it. Tapping an unlocked entry opens WebBlockActivity with its position, and
  * tapping a locked one shows a toast. The list is rebuilt on every resume so newly unlocked
- * entries appear.
+ * entries appear, and any entry that went from locked to unlocked while the fragment was in the
+ * background is named in a short toast.
  */
 package com.robot.td.minirobot.ui.fragment.scratch;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.robot.td.minirobot.R;
 import com.robot.td.minirobot.base.BaseFragment;
@@ -30,6 +32,8 @@
 	private RecyclerView recyclerView;
 	private CHPracticeAdapter adapter;
 	private ArrayList<PracticeBean> practiceList = new ArrayList<PracticeBean>();
+	// Index 0 is a placeholder so PRACTICE_TITLES[i] lines up with the 1-based practice id.
+	private static final int PRACTICE_TITLES[] = {0,R.string.program_1,R.string.program_2,R.string.program_3,R.string.program_4};
 
 	@Override
 	public void createView() {
@@ -42,13 +46,11 @@
 		// Cleared first because this runs again on each resume and would otherwise append a second
 		// set.
 		practiceList.clear();
-		// Index 0 is a placeholder so titles[i] lines up with the 1-based loop index.
-		int titles[] = {0,R.string.program_1,R.string.program_2,R.string.program_3,R.string.program_4};
 		for(int i = 1;i < 5;i++) {
 			// For i = 3 the entry is locked unless "practice_checkpoint_3" is stored as true; i =
 			// 1 skips the lookup.
 			boolean isLock = i == 1 ? false : !SpUtils.getBooleanValue("practice_checkpoint_" + i);
-			PracticeBean practiceBean = new PracticeBean("" + i,ResUtils.getString(titles[i]),isLock);
+			PracticeBean practiceBean = new PracticeBean("" + i,ResUtils.getString(PRACTICE_TITLES[i]),isLock);
 			practiceList.add(practiceBean);
 		}
 	}
@@ -84,8 +86,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Taken before the reload, because loadPractices clears the list it is read from.
+		boolean[] wasLocked = getLockStates();
 		loadPractices();
 		// practiceList is refilled in place, so notifying the existing adapter redraws it.
 		adapter.notifyDataSetChanged();
+		announceUnlocked(wasLocked);
+	}
+
+	private boolean[] getLockStates() {
+		boolean[] states = new boolean[practiceList.size()];
+		for(int i = 0;i < states.length;i++) {
+			states[i] = practiceList.get(i).isLocked();
+		}
+		return states;
+	}
+
+	private void announceUnlocked(boolean[] wasLocked) {
+		StringBuilder names = new StringBuilder();
+		for(int i = 0;i < wasLocked.length && i < practiceList.size();i++) {
+			// Only the locked-to-unlocked direction is announced; list position i is practice id i + 1.
+			if(wasLocked[i] && !practiceList.get(i).isLocked()) {
+				if(names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(ResUtils.getString(PRACTICE_TITLES[i + 1]));
+			}
+		}
+		if(names.length() > 0) {
+			Toast.makeText(activity,names.toString(),Toast.LENGTH_SHORT).show();
+		}
 	}
 }
